The render screen reloads its URI every time it resumes, so a user who leaves for a few seconds loses the content already on screen and waits for it again. The code that opens the screen has no way to change this. Let it pass a minimum time in milliseconds, as a long in the fragment's arguments under `RELOAD_AFTER_MILLIS_KEY`. Returning sooner than that should keep the loaded content, and returning later should refresh it. A newly created view must still always get its content. Screens opened without the setting must keep reloading on every resume.

Today `onResume` takes `uriToDisplay` and, whenever it is not null, calls `renderView.load(uri)`. The comment above that call says as much: the URI is loaded on every resume, not just the first. Nothing records that a load has already happened, so the fragment cannot tell a first appearance from a return after a dialog, a permission prompt or a quick look at another app.

For content that changes quickly, that is a sensible default. For a page that is slow to render or rarely changes, it is wasteful, and it probably also costs the user their scroll position. The right choice depends on what is being shown, and that is known by whoever builds the fragment, not by the fragment itself. The plugin's navigation code already builds a `RenderFragment` and puts the URI string into its arguments under `DISPLAY_URI_KEY`, so a second argument is the natural place for this choice. It also shares the property the existing comment relies on: arguments survive the fragment being recreated, whereas a plain property set after construction would not.

I considered a simple boolean for loading once and never again. It is smaller, but it swaps one extreme for another: a screen left in the background overnight would come back stale with no way to refresh. A minimum age covers both needs, since a very large value behaves almost like loading once and zero means reloading always. The class also has a `refresher` hook, but that is typed `Nothing?` and is described as a way to invalidate a cache, which is a different question from whether a resume should load.

Compatibility decides the default. When the argument is absent the value is zero, and the check asks whether the elapsed time is at least that value. Elapsed time on a monotonic clock is never negative, so the answer is always yes and every resume loads, exactly as now. A negative value gives the same result, so it needs no special handling. `getLong` returns the default if someone stores an int by mistake, which falls back to reloading always; the comment on the key therefore says it is a long.

Take an argument of 60000 and a first load when the clock reads 100000. Under the present lines, a resume at 130000 calls `renderView.load(uri)` again. Under the new lines, the difference is 30000, which is less than 60000, so the content stays. A resume at 160000 gives a difference of exactly 60000, which meets the bound, and the URI is loaded and the time recorded afresh. With no argument, the resume at 130000 compares 30000 with 0 and loads, as it does today.

The case most easily missed is the view's lifetime. A fragment can outlive its view: when it goes onto the back stack, the view is typically destroyed and `onCreateView` runs again later on the same instance. If only the time of the last load were remembered, returning within the minute would show a freshly inflated, empty `RenderView` and skip the load. So the record of what has been loaded belongs to the current view, and `onCreateView` has to clear it as soon as it assigns the new `renderView`.

Remembering the URI itself, and not just a flag, serves that purpose and one more. `uriToDisplay` is a mutable, non-private property, so other code can assign a different URI between two resumes. Today the next resume picks it up. With a bare timestamp, a recent load of the old URI would hold the new one back. Comparing the current URI with the one last loaded makes a change due immediately, and a null record after a new view is just another mismatch.

For the clock I want `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could suppress reloads for far too long. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket for an hour might look as if only seconds had passed. `elapsedRealtime()` keeps counting through sleep, which matches what a person means by having been away.

One limit is worth stating. The time is taken when the load is requested, because `load` is called here with a URI and nothing in this code learns how it ended. If a load fails, a quick return within the interval does not retry it. That is acceptable for an option that is off by default, and a caller expecting flaky content can choose a short interval. A skipped resume does not move the recorded time, so frequent short visits cannot postpone a refresh forever.

Tests should pin down that, without the argument, two resumes produce two loads; that with 60000, a resume 30000 later produces none and one exactly 60000 later does; that recreating the view inside the interval loads again; and that assigning another URI inside the interval loads the new one. They need a controllable system clock, which a test environment that simulates Android should be able to provide.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,13 @@
     companion object {
         // The argument key for the URI to display.
         const val DISPLAY_URI_KEY = "URI_KEY"
+
+        // The argument key for the least time, in milliseconds and stored as a long, between two
+        // loads of the same URI. Without it every resume loads the URI.
+        const val RELOAD_AFTER_MILLIS_KEY = "RELOAD_AFTER_MILLIS_KEY"
+
+        // With no least time, any resume is late enough to load again.
+        private const val RELOAD_ALWAYS = 0L
     }
 
     /**
@@ -27,6 +35,21 @@
      * nothing is loaded.
      */
     var uriToDisplay : Uri? = null
+
+    /**
+     * How old the loaded content has to be before a resume loads the same URI again.
+     */
+    private var reloadAfterMillis: Long = RELOAD_ALWAYS
+
+    /**
+     * The URI last loaded into the current renderView, or null when that view has loaded nothing.
+     */
+    private var loadedUri: Uri? = null
+
+    /**
+     * When loadedUri was loaded, in elapsed real time. Only meaningful while loadedUri is set.
+     */
+    private var loadedAtMillis: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +64,7 @@
         // Only the string is kept in the arguments. It is parsed here so the argument survives the
         // fragment being recreated.
         uriToDisplay = if (uriString != null) Uri.parse(uriString) else null
+        reloadAfterMillis = arguments?.getLong(RELOAD_AFTER_MILLIS_KEY, RELOAD_ALWAYS) ?: RELOAD_ALWAYS
     }
 
     override fun onCreateView(
@@ -49,6 +73,8 @@
             savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.render_layout, container, false)
         renderView = view.findViewById(R.id.renderView)
+        // The fragment can outlive its view. A new view is empty, so the next resume has to load.
+        loadedUri = null
 
         return view
     }
@@ -56,10 +82,32 @@
     override fun onResume() {
         super.onResume()
 
-        // The URI is loaded again on every resume, not just the first.
+        // The URI is loaded again on every resume, not just the first, unless the arguments ask
+        // for a least time between loads.
         uriToDisplay?.let { uri: Uri ->
-            renderView.load(uri)
+            if (isLoadDue(uri)) {
+                loadIntoView(uri)
+            }
         }
+    }
+
+    /**
+     * A load is due when the current view has not loaded this URI yet, or when it did so at least
+     * reloadAfterMillis ago.
+     */
+    private fun isLoadDue(uri: Uri): Boolean {
+        if (uri != loadedUri) {
+            return true
+        }
+
+        // Elapsed real time keeps counting while the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= reloadAfterMillis
+    }
+
+    private fun loadIntoView(uri: Uri) {
+        renderView.load(uri)
+        loadedUri = uri
+        loadedAtMillis = SystemClock.elapsedRealtime()
     }
 
     /**
